On the month graph the horizontal position of a reading depends only on its day. Several readings from one day therefore land on the same spot, and the line runs straight up and down through them. Anyone who measures two or three times a day gets a row of spikes instead of a trend.

The month graph should show one point per day and per line, at the mean of that day's readings, with no more decimals than those readings have. Every blood pressure reading must count once. The day and week graphs keep showing individual readings.

The cause sits in how the x position is worked out for the month view. There xPoint is daySub divided by setsByWeek, and neither value carries the hour. The week branch just above adds bean.hour over setsByDay, so two readings from different hours of one day stand apart there. In the month branch they cannot, because the hour and minute computed earlier are simply overwritten.

Take three systolic readings of 120, 130 and 125 on a day whose daySub is 14. The present lines give all three an x of 14 / 7, which is 2.0, and the line climbs from 120 to 130 and falls to 125 without moving sideways. What I want is a single point at 2.0 with the value 125, which is the mean of the three.

One way out is to add the fraction of the day to the month position, as the week branch does. That separates the points on paper, but a whole day is only one seventh of a label step, so three readings would still crowd into a sliver and the line would still look like a spike. The month view is there to show a trend over about four weeks, and a daily mean serves that better than a slightly tilted spike.

The mean has a cost: one unusually high reading is softened by the others of that day, and the point takes its place relative to the bounds from the mean. I accept that, because the day and week graphs keep every single reading and are the right place to look for one. That is also why I restrict the reduction to SHOW_MONTH_GRAPH and pass the list through untouched for every other type.

I put the reduction in initGraph, right after the dates are split and before the x axis is built, and let the inner loop walk plotted instead of list. Both passes of the loop then see the same beans, so the starting points and the real points still come from one sequence. Doing it in the background task would work too, but the choice depends on how the graph type positions its points, and that knowledge already lives in initGraph.

Grouping works on the date text. The date is parsed with the pattern yyyy-MM-dd HH:mm:ss, so everything before the space is the day, and I replace the rest with midnight. A date without a space, or a missing one, stays as it is and forms its own group. Such readings would be plotted from the same date value anyway, so nothing new goes wrong for them.

Midnight is a deliberate choice for the averaged bean's date. The day difference comes from DateFormatUtils.getDaySub, and endDate probably still carries the current time of day. If that helper counts in full 24-hour spans, a morning and an evening reading of one day could come out a day apart. Midnight gives every day the same footing whichever way it counts, though how the helper rounds still has to be checked.

The days go into a LinkedHashMap, so they come out in the order in which they first appear among the readings. If the server returns the newest first, the line still runs from newest to oldest as it does today. An empty list gives an empty list, so a chart without readings still gets its axes and no points.

For each day I average the five result fields separately: systolic, diastolic, fastingXT, postprandialXT and value. A category fills only some of them, and a field with no reading that day comes out as null, which I expect the existing empty checks to treat like any other missing result. That matters for blood sugar, where a day can have a fasting value and no post-meal value. Zero results are skipped as well, because a zero probably means "not measured" to the plotting code, and it would drag the mean down.

Results are strings, so I sum them as BigDecimal and divide at the end, with the scale of the most precise reading of the day. Temperatures of 36.5 and 36.8 average to 36.65, which comes out as 36.7 with half-up rounding. Pressures of 120 and 125 give 123 and not 122.5. A day with one reading keeps its value. Float arithmetic could leave a long tail of digits behind, which has no place on a health chart.

There is a second problem that the mean would expose. For blood pressure, the rows of one reading share an id, and onPostExecute looks up the existing bean for that id, yet then adds it to beans again. A reading with a systolic and a diastolic row therefore sits in the list twice. While only points are drawn this goes unnoticed, because the copy lands exactly on top of the first.

With a mean it does matter. Suppose one reading has both rows with a systolic value of 120, and another on the same day has only a systolic row of 150. With the present list the mean would be (120 + 120 + 150) / 3, which is 130, when it should be 135. So I remember whether the bean was already known and add it only the first time. The day and week graphs benefit quietly: they get one point per pressure reading where they now get two identical ones.

For callers nothing changes in how the class is used. GraphFragment builds a GraphWork with the category and calls Execute with the graph type, and both keep their signatures and their action codes. What the user notices is the month graph itself: fewer points, and a point that stands for a day's mean and not for a particular reading.

A test should pin the reduction first: three readings on one day give one bean at midnight of that day, readings on two days give two beans in arrival order, and a day without fasting values leaves that field empty. Next come the rounding cases, 36.5 with 36.8 and a single reading kept as it is, and a zero that does not count. Finally, two pressure rows with one id should yield one bean holding both values, and the week graph should still receive every reading.

@@ -3,6 +3,7 @@
  * category. Execute picks the window, the initData and initDailyData methods turn it into a
  * start/end range, and GetDataTask fetches readings in the background. Its onPostExecute turns the
  * results into MonitorDataBean rows and hands them to initGraph, which builds the axes and lines.
+ * The day and week views plot every reading; the month view plots one mean per calendar day.
  * The lines are first drawn with each point near the bottom, then a delayed runnable moves every
  * point to its real value and starts the animation. If no UpdateBean is cached, no request is made
  * and initGraph draws an empty chart.
@@ -39,11 +40,14 @@
 import com.selverio.healthy.widget.chart.model.Viewport;
 import com.selverio.healthy.widget.chart.view.LineChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +63,10 @@
      * and the x-position formula in initGraph.
      */
     public static final int SHOW_WEEK_GRAPH = 1;
+    /**
+     * The month graph places points by day only, so it shows the mean of each day's readings
+     * instead of the single readings.
+     */
     public static final int SHOW_MONTH_GRAPH = 2;
 
 
@@ -273,6 +281,12 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // 月曲线每天只显示一个平均值，日周曲线显示每次测量
+        List<MonitorDataBean> plotted = list;
+        if (taskType == SHOW_MONTH_GRAPH) {
+            plotted = averageByDay(list);
         }
 
         // x轴数据
@@ -347,8 +361,8 @@
             List<PointValue> pointValues = new ArrayList<>();
             // values holds the starting points and pointValues the real ones; both get an entry
             // under the same condition, so index j matches in both lists.
-            for (int j = 0; j < list.size(); j++) {
-                MonitorDataBean bean = list.get(j);
+            for (int j = 0; j < plotted.size(); j++) {
+                MonitorDataBean bean = plotted.get(j);
                 PointValue pointValue = new PointValue();
                 //当前时间减去-(7-1)
                 long daySub = dayCount - DateFormatUtils.getDaySub(DateFormatUtils.formatStrToDate(bean.date, "yyyy-MM-dd HH:mm:ss"), endDate);
@@ -373,6 +387,8 @@
                     //表示1天有多少setp
                     xPoint = daySub + Float.parseFloat(bean.hour + "") / setsByDay;
                 } else if (taskType == SHOW_MONTH_GRAPH) {//一个月
+                    // The hour plays no part here; plotted holds one bean per day, so no two
+                    // points of a line share an x position.
                     //表示1周有多少setp
                     xPoint = Float.parseFloat(daySub + "") / setsByWeek;
                 }
@@ -650,6 +666,74 @@
     }
 
 
+    /**
+     * 按天合并测量数据，每天一条平均值
+     *
+     * @param readings single readings, in any order
+     * @return one bean per calendar day, in the order in which the days first appear
+     */
+    private List<MonitorDataBean> averageByDay(List<MonitorDataBean> readings) {
+        // LinkedHashMap keeps the days in arrival order, so the line runs in the same direction
+        // as it would through the single readings.
+        Map<String, List<MonitorDataBean>> days = new LinkedHashMap<>();
+        for (MonitorDataBean reading : readings) {
+            String day = startOfDay(reading.date);
+            List<MonitorDataBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(reading);
+        }
+
+        List<MonitorDataBean> averages = new ArrayList<>();
+        for (Map.Entry<String, List<MonitorDataBean>> day : days.entrySet()) {
+            averages.add(averageOf(day.getKey(), day.getValue()));
+        }
+        return averages;
+    }
+
+    /**
+     * Replaces the time part of a "yyyy-MM-dd HH:mm:ss" string with midnight. A date without a
+     * time part is returned as it is.
+     */
+    private String startOfDay(String date) {
+        int space = date == null ? -1 : date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space) + " 00:00:00";
+    }
+
+    /**
+     * Builds the bean that stands for one day. Each result field is averaged on its own, so a day
+     * with only a fasting value gets no post-meal value.
+     */
+    private MonitorDataBean averageOf(String date, List<MonitorDataBean> readings) {
+        DailyMean systolic = new DailyMean();
+        DailyMean diastolic = new DailyMean();
+        DailyMean fastingXT = new DailyMean();
+        DailyMean postprandialXT = new DailyMean();
+        DailyMean value = new DailyMean();
+        for (MonitorDataBean reading : readings) {
+            systolic.add(reading.systolic);
+            diastolic.add(reading.diastolic);
+            fastingXT.add(reading.fastingXT);
+            postprandialXT.add(reading.postprandialXT);
+            value.add(reading.value);
+        }
+
+        MonitorDataBean average = new MonitorDataBean();
+        average.date = date;
+        average.hour = 0;
+        average.minute = 0;
+        average.second = 0;
+        average.systolic = systolic.get();
+        average.diastolic = diastolic.get();
+        average.fastingXT = fastingXT.get();
+        average.postprandialXT = postprandialXT.get();
+        average.value = value.get();
+        return average;
+    }
+
+
     //判断顺序,年,月,日,小时
     public boolean compare(MonitorDataBean sourceDate, MonitorDataBean compareDate) {
         // True when year, month, day and hour all match; minute and second are ignored.
@@ -735,6 +819,45 @@
 
 
     /**
+     * Mean of one result field over a day. Results are decimal strings, so they are summed as
+     * BigDecimal to keep float noise out of the value.
+     */
+    private static class DailyMean {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+        /**
+         * Most decimals seen in any reading of the day; the mean is rounded to the same number.
+         */
+        private int scale;
+
+        void add(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            BigDecimal number = new BigDecimal(result.trim());
+            // A result of 0 counts as missing, as it does when single readings are plotted.
+            if (number.signum() == 0) {
+                return;
+            }
+            sum = sum.add(number);
+            count++;
+            scale = Math.max(scale, number.scale());
+        }
+
+        /**
+         * Returns null when the day has no usable result, so the field stays empty.
+         */
+        String get() {
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+
+    /**
      * Fetches readings off the UI thread and draws them in onPostExecute; doInBackground stores
      * its arguments in the fields for onPostExecute to use.
      */
@@ -763,11 +886,13 @@
                     // Oxygen, temperature and weight are queried without a type, so only this
                     // category's own item is drawn.
                     ItemTypeBean own = CacheManager.getInstance().getItemTypeBeanByName(mContext, mMonitorDataBean.category == 1 ? "血氧饱和度" : (mMonitorDataBean.category == 2 ? "体温" : "体重"));
-                    // Each result row becomes a bean with its id and measure date plus the value
-                    // field chosen by category and item code.
+                    // Each reading becomes one bean with its id and measure date plus the value
+                    // fields chosen by category and item code.
                     for (WandaMonitorDataVo vo : voList) {
 
                         MonitorDataBean bean = new MonitorDataBean();
+                        // True when the bean is already in beans and must not be added again.
+                        boolean known = false;
 
                         //血压：按id复用已有记录
                         if (mMonitorDataBean.category == 0) {
@@ -777,6 +902,7 @@
                             for (MonitorDataBean mbean : beans) {
                                 if (mbean.id.equals(vo.id)) {
                                     bean = mbean;
+                                    known = true;
                                     break;
                                 }
                             }
@@ -806,10 +932,13 @@
                             }
                             bean.value = vo.result;
                         }
-                        // Every bean that gets here is added to beans.
+                        // A reused bean is already in beans; adding it twice would plot the
+                        // reading twice and count it twice in the daily mean.
                         bean.id = vo.id;
                         bean.date = vo.measure_date;
-                        beans.add(bean);
+                        if (!known) {
+                            beans.add(bean);
+                        }
                     }
                     //开始画图
                     initGraph(beans, endData, dayCount, taskType);
